Every sensor type in this class has to be named twice: once when it is built and again when it is queued for registration. The key passed at build time is thrown away, so the two spellings can drift apart without any warning. A sensor that is built but never queued ends up with no registry id. A typo in the second list gives the sensor a different id than intended. Adding a sensor should need only one declaration, with the key written once, and reusing a key should fail loudly. The ids and registration order should stay as they are today.

Right now `create(String key, Supplier<U> supplier)` accepts a key but only does `new SensorType<>(supplier)`. The key is dropped. `registerSensorTypes` then lists every field again, each with its key typed a second time, and passes each pair to `register`, which queues `() -> type` on `SENSOR_TYPES`. The javadoc on `registerSensorTypes` says the keys match the ones given to `create`. Nothing enforces that, though. It holds only because somebody typed the same string twice.

That shows up in two concrete ways. Suppose a sixth sensor is declared with `create` but someone forgets to add a line to `registerSensorTypes`. The field exists and the entities can put it in their brain sensor lists, but it never gets an id. Now take an existing sensor. If `registerSensorTypes` said `register("hurtby", HURT_BY)` while the field says `create("hurt_by", ...)`, the type would be registered as extendednether:hurtby. The startup test, which expects `ForgeRegistries.SENSOR_TYPES.getKey(NetherSensorTypes.HURT_BY)` to be extendednether:hurt_by, would then fail, and nothing in this class would point at the cause.

The fix I want is to make the key given to `create` the only key. `create` will record each type it builds in a static insertion-ordered map, keyed by that string. `registerSensorTypes` will walk that map and call `register` for each entry. The code points to another way: keep the explicit list and have `register` check its key against the recorded one. That still makes people write every key twice and still lets a sensor be forgotten, so it only solves half the problem. I keep `register(String, SensorType<?>)` public and unchanged. It still works for anything registered by hand.

Static initialization order matters here. The map has to be declared above the five `create` calls. Otherwise the first call runs while the map is still null. Because the map is a `LinkedHashMap`, registration follows declaration order. Today the order in `registerSensorTypes` is nearest_items, hoglin_specific_sensor, nearest_adult, hurt_by, piglin_specific_sensor. The declarations currently put piglin_specific_sensor third. I will move `PIGLIN_SPECIFIC_SENSOR` to the end of the declarations so the order in which things are queued on `SENSOR_TYPES` stays exactly as it is. Moving the field is safe: `create` never calls the supplier, so building the objects in a different order has no side effects.

I will use `putIfAbsent` to detect a reused key. If it finds an existing entry, `create` throws `IllegalStateException` naming the key. This runs during class initialization, so it surfaces as an initializer error the first time the class is touched. That is early and obvious, which is what I want for a programming mistake. Today a second `create("hurt_by", ...)` would quietly build a second object, and at most one of the two could ever be registered under that name.

For a concrete case, take `create("hurt_by", HurtBySensor::new)`. Today it returns a SensorType, and the id depends on the separate `register("hurt_by", HURT_BY)` line. Afterwards the same call records "hurt_by" against that same object, and `registerSensorTypes` queues it as extendednether:hurt_by. The test assertion still holds, and `HURT_BY` is still the exact instance that was registered. For a reused key, say a second `create("nearest_adult", MateSensor::new)`: today it silently produces an unregistered duplicate. Afterwards it throws with the message "Duplicate sensor type key: nearest_adult".

Callers keep working. The entities read the same five public fields. `NetherProject` still calls `registerSensorTypes()` and then registers `SENSOR_TYPES` on the mod bus. Calling `registerSensorTypes` twice would queue everything twice, which is the same as today, so I leave that alone. Two comments need updating: the `create` javadoc, which should say the key is now recorded, and the `registerSensorTypes` javadoc, which should describe the loop. A test could pin down that each of the five fields resolves to extendednether plus its create key. It could also check that a class with a reused key fails to initialize.

@@ -12,6 +12,8 @@
 import com.valranor.nether.common.entity.ai.brain.sensor.PiglinSpecificSensor;
 import com.valranor.nether.common.entity.ai.brain.sensor.WantedItemsSensor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.ai.brain.sensor.Sensor;
@@ -27,31 +29,40 @@
      */
     public static final DeferredRegister<SensorType<?>> SENSOR_TYPES = new DeferredRegister<>(ForgeRegistries.SENSOR_TYPES, "extendednether");
     /**
-     * These are built while the class initializes; registerSensorTypes hands them to SENSOR_TYPES.
+     * Every type built by create, under the key it was built with, in declaration order. It must be
+     * declared before the fields below, which fill it while the class initializes.
+     */
+    private static final Map<String, SensorType<?>> CREATED = new LinkedHashMap<>();
+    /**
+     * These are built while the class initializes; registerSensorTypes hands them to SENSOR_TYPES
+     * in the order they are declared here.
      */
     public static final SensorType<WantedItemsSensor> NEAREST_ITEMS = create("nearest_items", WantedItemsSensor::new);
     public static final SensorType<HoglinSpecificSensor> HOGLIN_SPECIFIC_SENSOR = create("hoglin_specific_sensor", HoglinSpecificSensor::new);
-    public static final SensorType<PiglinSpecificSensor> PIGLIN_SPECIFIC_SENSOR = create("piglin_specific_sensor", PiglinSpecificSensor::new);
     public static final SensorType<MateSensor> NEAREST_ADULT = create("nearest_adult", MateSensor::new);
     public static final SensorType<HurtBySensor> HURT_BY = create("hurt_by", HurtBySensor::new);
+    public static final SensorType<PiglinSpecificSensor> PIGLIN_SPECIFIC_SENSOR = create("piglin_specific_sensor", PiglinSpecificSensor::new);
 
     /**
-     * Each key matches the one given to create for that field, so a field name, its create key and
-     * its registry id stay in line.
+     * Registers every type built by create under the key it was built with, in declaration order,
+     * so a field's create key is its registry id and no sensor can be left out.
      */
     public static void registerSensorTypes() {
-        register("nearest_items", NEAREST_ITEMS);
-        register("hoglin_specific_sensor", HOGLIN_SPECIFIC_SENSOR);
-        register("nearest_adult", NEAREST_ADULT);
-        register("hurt_by", HURT_BY);
-        register("piglin_specific_sensor", PIGLIN_SPECIFIC_SENSOR);
+        for (Map.Entry<String, SensorType<?>> entry : CREATED.entrySet()) {
+            register(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
-     * Wraps the supplier in a new SensorType; the supplier is passed on, not called here.
+     * Wraps the supplier in a new SensorType; the supplier is passed on, not called here. The type
+     * is recorded under its key for registerSensorTypes, and a key may only be used once.
      */
     public static <U extends Sensor<?>> SensorType<U> create(String key, Supplier<U> supplier) {
-        return new SensorType<>(supplier);
+        SensorType<U> type = new SensorType<>(supplier);
+        if (CREATED.putIfAbsent(key, type) != null) {
+            throw new IllegalStateException("Duplicate sensor type key: " + key);
+        }
+        return type;
     }
 
     /**
